The example client can only reach a naming service on localhost. Its one argument is pasted straight into the provider URL after "localhost:", so a server on another machine cannot be reached. A mistyped port also fails only later, at the lookup, with a naming error. The client should accept an optional host together with the port, still default to localhost:1050, and print a short usage message when the port is not a valid number.

Today `main` takes `args[0]` as the port, or "1050" when there are no arguments. It builds the provider URL as "iiop://localhost:" + port. Whatever the user types goes into that URL unchecked. So "abc" gives "iiop://localhost:abc", and "bankhost:2000" gives "iiop://localhost:bankhost:2000". Neither URL is usable. The mistake only shows up when `naming.lookup` throws, and the exception says nothing about how the program should be called. The host is also fixed in the code, so trying the example against a server on another machine means editing the source.

I want to keep the single positional argument, because "BankExample 1050" must keep working exactly as it does now. Adding a second positional host argument would work, but it reads oddly: the port comes before the host. The form people already know from URLs is "host:port". So the argument becomes "[host:]port". A bare port keeps localhost, and a value with a colon splits into host and port. I split at the last colon so a bracketed IPv6 literal like "[::1]:1050" keeps its brackets in the host. That gives "iiop://[::1]:1050", which is the form a URL needs. Arguments after the first stay ignored, as they are today.

The port is checked with `Integer.parseInt` inside a small `isPort` helper. It must be a number from 1 to 65535. An empty host, as in ":1050", is rejected too. On a bad argument a `usage` helper prints the accepted form and the default to standard error and exits with status 2. That separates a usage error from a failed run, which still ends with the exception `main` already throws. Only the URL construction changes after that. It becomes "iiop://" + host + ":" + port, so the rest of the flow is untouched: the lookup name, the account calls and the output. The Javadoc usage line has to change to describe the new argument and its default.

Some examples. With no arguments, both the old and the new code connect to "iiop://localhost:1050". With "2000", both give "iiop://localhost:2000". With "bankhost:2000", the old code builds "iiop://localhost:bankhost:2000" and fails at the lookup. The new code connects to "iiop://bankhost:2000". With "abc", the old code fails at the lookup. The new code prints the usage line and exits with status 2 before any naming context is created. A caller will notice that difference, and it is intended.

The edge cases to pin down are ":1050" (empty host, so usage), "host:" (empty port, so parseInt fails and usage appears), "0" and "70000" (out of range, so usage), and "+1050". `parseInt` accepts "+1050", so that yields a URL with a plus sign, which is harmless enough for an example. A test can run `main` with these arguments and check that the usage error stays separate from a failed run, and that the exit status is 2.

I do not add a full option parser with flags. The example is meant to stay short, and one optional "[host:]port" argument covers what a user of it needs.

@@ -14,16 +14,34 @@
 /**
  * Opens an account through the ExecuteTransaction session, deposits and withdraws on its checking
  * and savings sides, and prints the balances and the transactions.
- * Usage: BankExample [port], 1050 when none.
+ * Usage: BankExample [[host:]port], localhost:1050 when none; a bare port keeps localhost.
  */
 public class BankExample
 {
     public static void main(String[] args) throws Exception
     {
-        String port = args.length > 0 ? args[0] : "1050";
+        String host = "localhost";
+        String port = "1050";
+        if (args.length > 0)
+        {
+            int colon = args[0].lastIndexOf(':');
+            if (colon >= 0)
+            {
+                host = args[0].substring(0, colon);
+                port = args[0].substring(colon + 1);
+            }
+            else
+            {
+                port = args[0];
+            }
+        }
+        if (host.isEmpty() || !isPort(port))
+        {
+            usage();
+        }
         Hashtable<String, String> env = new Hashtable<>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.cosnaming.CNCtxFactory");
-        env.put(Context.PROVIDER_URL, "iiop://localhost:" + port);
+        env.put(Context.PROVIDER_URL, "iiop://" + host + ":" + port);
         Context naming = new InitialContext(env);
         ExecuteTransactionHome home = (ExecuteTransactionHome)PortableRemoteObject.narrow(
             naming.lookup("ExecuteTransactionHome"), ExecuteTransactionHome.class);
@@ -52,4 +70,23 @@
         bank.remove();
         naming.close();
     }
+
+    private static boolean isPort(String port)
+    {
+        try
+        {
+            int number = Integer.parseInt(port);
+            return number > 0 && number <= 65535;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static void usage()
+    {
+        System.err.println("Usage: BankExample [[host:]port], localhost:1050 when none.");
+        System.exit(2);
+    }
 }
